The combat effect bar always lays out one tile per active effect. A gladiator with many buffs and debuffs gets a very long row that crowds or overflows the combat screen. The screen has no way to say "show at most this many". I want the screen to be able to cap how many effect tiles are shown. Any effects beyond the cap should be summarised by a single "+N" tile, and tapping that tile should reveal the full list. With no cap set, the bar must behave exactly as it does now.

Today every call to setOverturners sorts the incoming list with ListGrouper.sortByKind and hands it to rebuildOverturners. That method creates a fresh LinearLayout and adds it to overturnerMainContainer. It then loops over every effect and adds one OverturnerGUI per entry, each with a click listener and a content description. Afterwards setOverturners removes the previous row. Nothing limits the number of tiles. The row's width grows with the number of effects, and the caller has no say in that. GladiatorGUI simply passes whatever list it has.

The cap belongs in this class, because this is where tiles are created. A caller could truncate the list before passing it in, but then the player loses any hint that more effects exist. The bar also knows the sort order, so it is the only place that can decide which effects are the first ones shown. I therefore keep an int maxVisibleOverturners, with zero or less meaning no limit. It defaults to 0, so existing callers, which never set it, keep the full row.

Changing the cap, or tapping the overflow tile, must redraw the row without the caller passing the list again. So I keep the sorted list of the last setOverturners call in a field, shownOverturners. I also pull the "rebuild then remove the old row" pair into a small private replaceRow method, which setOverturners, the new setter and the overflow tap can all use. Keeping the add-before-remove order inside one method preserves what the oldContainerView comment describes. I update that comment because the removal now happens in replaceRow, not in setOverturners.

Inside rebuildOverturners I compute a limit. It starts at overturners.size() and drops to maxVisibleOverturners only when the row is not expanded, the cap is positive and the cap is strictly smaller than the size. The loop then runs over overturners.subList(0, limit). Any remainder is shown as a plain TextView reading "+" followed by the hidden count. Its content description reads the count followed by " more effects", so screen readers get the same summary. With five effects and a cap of three, the current code builds five tiles. The new code builds three OverturnerGUI tiles and a "+2" tile. With two effects and a cap of three, both versions build two tiles and no overflow tile, because the cap is not smaller than the size. With a cap of exactly five and five effects, nothing is hidden and no "+0" tile appears, because the hidden count must be positive.

Tapping the overflow tile sets an expanded flag and rebuilds the row from shownOverturners, so every effect becomes visible. The flag stays set across later setOverturners calls. Otherwise the list would collapse again every time the combat state refreshes, which would feel like the tap was ignored. It is cleared only when setMaxVisibleOverturners is called again, which is the natural "reset the layout" point for the screen.

onClick needs a second branch for this. The existing OverturnerGUI branch stays first and unchanged, so effect taps still go to combatController.onItemSelected with the gladiator. An else-if on TextView then catches the overflow tile. Because the OverturnerGUI check comes first, this works even if OverturnerGUI itself were a TextView subclass. The overflow branch never touches combatController, so tapping "+N" before setCombatController is safe. The comment claiming that only OverturnerGUI tiles are registered with the listener becomes false, so I rewrite it. The class header comment also needs updating, since a row no longer always holds one tile per effect.

Edge cases: calling setMaxVisibleOverturners before any setOverturners only stores the value, because shownOverturners is still null and there is nothing to redraw. A negative cap behaves like zero. An empty effect list gives an empty row and no overflow tile, as before. The overflow tile needs the android.widget.TextView import. Besides setText, it uses only framework calls this file already relies on elsewhere: setOnClickListener, setContentDescription and addView.

A test should check four things. With the default cap, the row child count equals the effect count. With five effects and a cap of three, the row holds four children, the last a TextView with text "+2" and description "2 more effects". Performing a click on that tile leaves five OverturnerGUI children and no TextView overflow tile. A further setOverturners call keeps the expanded row, until the cap is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of one gladiator's active effects and forwards a tap on any of them to the combat
  * callback. Each setOverturners call sorts the list, builds a fresh row container with one
- * OverturnerGUI per effect and adds it, then removes the previous row. setCombatController must be
- * called before the first tap, because onClick uses the controller without a null check.
+ * OverturnerGUI per effect (or, when a limit is set, up to that many plus a "+N" tile that expands
+ * the row when tapped) and adds it, then removes the previous row. setCombatController must be
+ * called before the first effect tap, because onClick uses the controller without a null check.
  */
 package hu.sollaro.duelsrpg.gui.combat;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import hu.sollaro.duelsrpg.combat.CombatUiCallback;
 import hu.sollaro.duelsrpg.cult.R;
@@ -26,10 +28,19 @@
     CombatUiCallback combatController;
     Gladiator gladiator;
     /**
-     * The row being replaced, held from rebuildOverturners until setOverturners removes it, so the
+     * The row being replaced, held from rebuildOverturners until replaceRow removes it, so the
      * new row is added before the old one leaves.
      */
     View oldContainerView;
+    /**
+     * Largest number of effect tiles shown before the rest are folded into a "+N" tile; zero or
+     * less means no limit.
+     */
+    int maxVisibleOverturners = 0;
+    /** Set when the "+N" tile is tapped, so every effect is shown until the limit is set again. */
+    boolean expanded = false;
+    /** The sorted effects of the last setOverturners call, kept so the row can be rebuilt. */
+    List<Effect> shownOverturners;
 
     public OverturnerBarGUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,20 +53,35 @@
         this.combatController = combatController;
     }
 
+    public void setMaxVisibleOverturners(int maxVisibleOverturners) {
+        this.maxVisibleOverturners = maxVisibleOverturners;
+        this.expanded = false;
+        if (shownOverturners != null) {
+            replaceRow(shownOverturners);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only OverturnerGUI tiles are registered with this listener, so the check just guards the
-        // cast.
+        // OverturnerGUI tiles and the "+N" overflow tile are registered with this listener; effect
+        // tiles are checked first, so the overflow branch only sees the plain TextView.
         if (v instanceof OverturnerGUI) {
             OverturnerGUI overturnerGUI = (OverturnerGUI) v;
             combatController.onItemSelected(overturnerGUI.getOverturner(), gladiator);
+        } else if (v instanceof TextView && shownOverturners != null) {
+            expanded = true;
+            replaceRow(shownOverturners);
         }
     }
 
     public void setOverturners(List<Effect> overturners, Gladiator character) {
         this.gladiator = character;
-        List<Effect> sortedOverturners = ListGrouper.sortByKind(overturners);
-        rebuildOverturners(sortedOverturners);
+        shownOverturners = ListGrouper.sortByKind(overturners);
+        replaceRow(shownOverturners);
+    }
+
+    private void replaceRow(List<Effect> overturners) {
+        rebuildOverturners(overturners);
 
         overturnerMainContainer.removeView(oldContainerView);
     }
@@ -65,7 +91,12 @@
         overturnersContainer = new LinearLayout(getContext());
         overturnerMainContainer.addView(overturnersContainer);
 
-        for (Effect overturner : overturners) {
+        int limit = overturners.size();
+        if (!expanded && maxVisibleOverturners > 0 && maxVisibleOverturners < limit) {
+            limit = maxVisibleOverturners;
+        }
+
+        for (Effect overturner : overturners.subList(0, limit)) {
             OverturnerGUI overturnerGUI = new OverturnerGUI(getContext(), overturner);
             overturnerGUI.setOnClickListener(this);
             // Accessibility text made of the category name, then the effect name and its remaining
@@ -73,5 +104,14 @@
             overturnerGUI.setContentDescription(overturner.getCategory().getName() + ", name: " + overturner.getName() + ", turns left: " + overturner.getTurnsLeft());
             overturnersContainer.addView(overturnerGUI);
         }
+
+        int hidden = overturners.size() - limit;
+        if (hidden > 0) {
+            TextView overflowView = new TextView(getContext());
+            overflowView.setText("+" + hidden);
+            overflowView.setContentDescription(hidden + " more effects");
+            overflowView.setOnClickListener(this);
+            overturnersContainer.addView(overflowView);
+        }
     }
 }
